Searching an organisation's users by name depends on upper and lower case today. Someone who types "ab" finds a user named "abc" but not one named "ABc", and nothing on the screen explains the gap. People rarely know how a name was capitalised when it was entered, so a colleague can look absent from the list. The search should find names whatever the case of the typed letters, and the matched part of each found name should be highlighted just as it is for same-case matches. Names already found today must stay in the results, in the same order and with the same highlighting.

The filter in `onNotifyDataChange` keeps a row only when `bean.fullName.contains(keyword)` is true, and `contains` compares characters exactly. The comment above it says as much: keyword "ab" keeps "abc" and drops "ABc". The request behind this list carries only the organisation id, so this local test is what decides which names a search shows. That makes it the right place to relax the comparison, and the request itself has no reason to change.

Relaxing the filter alone would leave the feature half done. The row binder hands the raw keyword to `SpannableUtil.highLightContent` together with the name. That helper probably looks for the text exactly as given, which still has to be checked. If so, a row for "ABc" found with "ab" would appear with nothing highlighted, and the user could not tell why it is there. The binder therefore needs the matching text as the name spells it.

So both places need the same answer: which part of this name matches the keyword, if any. I put that into one small private method, `matchedPart`, which returns the matching text or null. The filter only asks whether the result is non-null, and the binder passes the result on to the highlighter. With one rule behind both, a row cannot be kept for one reason and highlighted for another. Whatever way the highlighter compares, it receives text that really occurs in the name.

The obvious alternative is to lower-case both strings and call `contains` again. That answers the filter's question but not the binder's, since the original spelling is lost. Lower-casing can also change the length of some strings and depends on a locale, so positions found in the lowered copy are not safe to use on the original. `regionMatches` with its ignore-case flag compares the original characters in place, and a hit at position i always covers exactly as many characters as the keyword has. The slice to highlight follows directly from that.

An exact match has to win over one that differs in case. Take the name "Ann Hanna" and the keyword "ann". Today the row is kept and the highlighter gets "ann", which occurs inside "Hanna". If I simply took the first match regardless of case, the highlighter would get "Ann" and the highlight could move to the front of the name. By testing `contains` first and returning the keyword itself, every name found today gives the highlighter the same argument as before. Only names that were dropped until now go on to the second comparison.

With keyword "ab" and name "ABc", the present filter evaluates to false and the row is left out. Under the new rule the exact test fails, the comparison at position 0 succeeds, and the result is "AB", so the row is kept and "AB" goes to the highlighter. With keyword "ab" and name "abc" the result is "ab", the same as now. With "ab" and "acb" no position matches, the result is null, and the row stays out as it does today.

The keyword starts as an empty string, and every name contains that, so the method returns the empty string and all rows still pass. A keyword longer than the name never enters the loop and gives null. A row can also be bound after the keyword has moved on but before fresh data arrives, in which case nothing may match. The binder then falls back to the keyword itself, which is what it passes today. The loop keeps walking the incoming list in order, so newly found names simply take their natural place among the others.

Three comments describe the old rule or lean on it: the overview at the top, the one on the `keyword` field, and the "ABc" example in the filter. All have to follow. A test should pin down that "ab" keeps both "abc" and "ABc" in incoming order and drops "acb", that an empty keyword keeps everything, and that the highlighter receives "AB" for "ABc" but still "ann" for "Ann Hanna".

@@ -1,9 +1,10 @@
 /*
  * Searches the users of one organisation by name. Each query stores the keyword and triggers a
  * refresh. The paired presenter then fetches the organisation's whole user list, and this fragment
- * keeps only the names containing the keyword. The same keyword field is read by the row binder to
- * highlight the match in each name. The organisation id passes from the fragment arguments into
- * the presenter's store in initData, so initData has to run before the first refresh.
+ * keeps only the names containing the keyword, whatever its case. The same keyword field is read by
+ * the row binder to highlight the match in each name; filter and binder share matchedPart, so they
+ * agree on what a match is. The organisation id passes from the fragment arguments into the
+ * presenter's store in initData, so initData has to run before the first refresh.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -34,8 +35,8 @@
     public static final String ARG_ORG_ID = "orgId";
     public static final String ARG_GROUP_ID = "groupID";
     /**
-     * Starts empty, so before any search every name passes the contains check in
-     * onNotifyDataChange.
+     * Starts empty, so before any search every name counts as a match in matchedPart and passes
+     * the filter in onNotifyDataChange.
      */
     String keyword = "";
     /**
@@ -63,8 +64,11 @@
                 PictureHelper.loadPortrait(sdv_avatar,rowsBean.fullName,"");
                 String fullName = rowsBean.fullName;
                 // Reads the keyword at bind time, so rows bound after a new search highlight the
-                // new match.
-                holder.delegate().setText(R.id.tv_list_adapter,SpannableUtil.highLightContent(rowsBean.fullName,keyword));
+                // new match. The highlighter gets the match as the name spells it, because the
+                // keyword may differ from it in case. A row that does not match the current
+                // keyword falls back to the keyword itself.
+                String match = matchedPart(fullName,keyword);
+                holder.delegate().setText(R.id.tv_list_adapter,SpannableUtil.highLightContent(fullName,match == null ? keyword : match));
                 holder.getView(R.id.ll_list_address).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,13 +128,31 @@
     public void onNotifyDataChange(boolean isRefresh, @Nullable List<OrgUsersResponse.RowsBean> data) {
         searchList.clear();
         for (OrgUsersResponse.RowsBean bean : data) {
-            // This is a case-sensitive substring test: keyword "ab" keeps a row named "abc" but
-            // drops one named "ABc".
-            if (bean.fullName.contains(keyword)){
+            // This substring test ignores case: keyword "ab" keeps rows named "abc" and "ABc".
+            if (matchedPart(bean.fullName,keyword) != null){
                 searchList.add(bean);
             }
         }
         ((CommonRecyclerAdapter) getAdapter()).setData(searchList);
     }
 
+    /**
+     * Finds the part of the name that matches the key, ignoring case, and returns it as the name
+     * spells it. Returns null when the name does not contain the key.
+     */
+    @Nullable
+    private static String matchedPart(String name, String key) {
+        // A match in the same case wins over an earlier one that differs in case.
+        if (name.contains(key)) {
+            return key;
+        }
+        int length = key.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
 }
